When a refresh of the department list fails, the departments already loaded disappear. A placeholder image takes the place of the list, so there is nothing left to pull, and the user has to leave the screen to try again. Recreating the screen also discards the list and loads it again.

Departments that have loaded should stay usable until a newer answer replaces them, including when the screen is recreated, which should then need no new request. When there is nothing to show, tapping the placeholder should load again. A failure that arrives without a message should still tell the user.

The root of the problem is the order of work in onRefresh. It calls selectdepartmentBeans.clear() before requestData(), so the list is given up before anyone knows whether a replacement will arrive. The comment above that line says as much: on failure the old rows are gone from the field. A refresh is meant to improve what is on screen, yet here a bad connection leaves the user with less than they had.

The failure branch in invoke then makes it final. With a null result it shows the message if there is one and calls setNoContentImg(0), and the comment there says that the placeholder image replaces the list. The only refresh gesture is the pull on that list, since initView sets Mode.PULL_FROM_START and the refresh listener on mListView. Once the list is hidden there is nothing to pull, and the image has no click listener among the ones set up there. One failed request is a dead end.

There is also a window while the request is running. The field is empty from the moment of the clear, but the rows may still be drawn, because nothing tells the adapter about it. If setData keeps the list it is given, which is probable, the adapter's data shrinks without a notification, and a list view does not tolerate that well. The progress dialog probably hides this most of the time, but I would rather not depend on it. If the field is never emptied in advance, the window does not exist.

So the first decision is that the field changes only when a complete new list is in hand. I give that job to one method, showDepartments, which sets the field, passes the same list to mAdapter.setData and calls setNoContentImg with its size. onRefresh loses the clear and keeps its dialog and request as they are. The field and the adapter then move together, and the comment in initView that says they may hold different lists has to be rewritten.

parserResult needs the same discipline. Today it assigns the converted value straight to the field and only then asks for its size. If the conversion returned null, the size call would throw, the catch would show the placeholder, and the field would stay null. That does little harm while the screen is a dead end, but with a retry the next steps would work on a null list. I parse into a local variable, let the catch print the error as it does now, and treat a null local as a failed load.

Failures from both sources go to a second method, showLoadFailure. It passes the current size to setNoContentImg instead of a fixed 0, so rows that exist stay up and the image appears only when there are none. A supplied message is shown exactly as before. Without one, the present code is silent, which was just about acceptable when the whole list vanished. With the rows kept, silence would make a failed refresh look like a successful one, so I add a short notice. Its wording depends on whether there are rows to fall back on.

Take three loaded departments and a pull that ends in a null result with the message "timeout". Under the present lines the field goes from three entries to zero, the message is shown, and setNoContentImg(0) hides the list. Under the new lines the field still holds three entries when the answer arrives, the message is shown, and setNoContentImg receives 3, so the rows remain and can be pulled again.

Now take an answer such as {"code":1}, which has no "depts" array. Today getJSONArray throws, the stack trace is printed and the placeholder appears without a word. With the new lines the same exception is caught and printed, the local stays null, and showLoadFailure(null) runs. With three rows loaded they stay, and the user reads that the refresh failed. With none, the placeholder appears along with the hint that tapping it retries.

An answer of {"depts":[]} is a different case and must not be confused with failure. It is a valid statement that there are no departments, so it should replace the old rows. At present the adapter is not given an empty list and keeps its previous rows behind the placeholder. In showDepartments I pass the empty list along as well, so no stale rows linger behind the image. The adapter is already constructed with an empty list, so I expect setData to cope with one, though that deserves a quick check.

For the retry I make the placeholder clickable and handle R.id.no_content_img in the existing onClick switch, calling onRefresh(mListView) just as onCreate does. I considered leaving the empty list visible so that it could still be pulled, but then the image and the list would compete for the same area, and a pull on an empty screen is hard to discover. If the failure comes with its own message, the user sees that text and not the tap hint. I accept that, because the message says what went wrong and showing two notices in a row would be worse.

Recreation is the other way a loaded list gets lost. onCreate always calls onRefresh(mListView), so a rotation throws the departments away and puts up the loading dialog again, and if that request fails the user lands on the placeholder. I save the list in onSaveInstanceState and restore it in onCreate once initView has built the adapter. Only when nothing was saved does the request run. An empty list is not saved, so a screen that had nothing to show still tries again.

Saving the beans with putSerializable relies on SelectDepartmentBean being serializable, which probably holds, as department beans are likely handed to other screens the same way; the compiler will not confirm it for the contents of an ArrayList, so it needs checking. Saved state has a size limit, but a company's department list should be far below it. Retaining the object across configuration changes would avoid the limit, yet it would not survive the process being killed in the background. The price of skipping the request is that a restored list can be somewhat old, and a pull brings it up to date.

I declare onSaveInstanceState public rather than protected. Widening the access is always legal, and it keeps the override valid whichever of the two the base class uses. The cast on the restored value is unchecked, like the one parserResult already makes on the converted list. The key is private to this screen and is both written and read here, so nothing outside can depend on it.

Tests should pin down the transitions. After a successful load of three departments, a null result and an unreadable answer must each leave three rows visible and selectable. The same failures on a first load must show the placeholder, and a tap on it must issue one new request. An empty array must replace earlier rows with the placeholder. Recreating the screen with loaded rows must show them with no request, while recreating it with none must load. Finally, a failure with a message must show that message and no second text.

@@ -59,6 +59,8 @@
 	
 	private FragmentManager fragmentmanager;
 	private SelectDepartmentAdapter mAdapter;
+	/** Key under which the loaded departments are kept while the screen is recreated. */
+	private static final String STATE_DEPARTMENTS = "state_departments";
 	private List<SelectDepartmentBean> selectdepartmentBeans;
 	private TrackService service = new TrackService();
 	private Context mContext;
@@ -78,7 +80,34 @@
 		fragmentmanager = getSupportFragmentManager();
 		registerCustomerBoradcastReceiver();
 		initView();
-		onRefresh(mListView);
+		if (!restoreDepartments(savedInstanceState)) {
+			onRefresh(mListView);
+		}
+	}
+
+	/**
+	 * Keeps the loaded departments, so a recreated screen needs no new request. An empty list is
+	 * not kept; the recreated screen then loads again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!selectdepartmentBeans.isEmpty()) {
+			outState.putSerializable(STATE_DEPARTMENTS, new ArrayList<SelectDepartmentBean>(selectdepartmentBeans));
+		}
+	}
+
+	/** Shows the departments kept by onSaveInstanceState; returns false when there are none. */
+	private boolean restoreDepartments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		List<SelectDepartmentBean> saved = (List<SelectDepartmentBean>) savedInstanceState.getSerializable(STATE_DEPARTMENTS);
+		if (saved == null) {
+			return false;
+		}
+		showDepartments(saved);
+		return true;
 	}
 
 	/**
@@ -104,8 +133,10 @@
 		mListView.setMode(Mode.PULL_FROM_START);
 		mListView.setOnRefreshListener(this);
 		selectdepartmentBeans = new ArrayList<SelectDepartmentBean>();
-		// The adapter gets this list; parserResult later replaces the field with a new list and
-		// passes it with setData, so the field and the adapter may hold different lists.
+		// The placeholder hides the list and its pull gesture, so a tap on it loads again.
+		mNoContentImg.setOnClickListener(this);
+		// The adapter gets this list; only showDepartments replaces the field later, and it passes
+		// the same list with setData, so the field and the adapter change together.
 		mAdapter = new SelectDepartmentAdapter(mContext, getSupportFragmentManager(), isSaleAbility, selectdepartmentBeans, deptID);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
@@ -129,6 +160,9 @@
 		case R.id.back_linear:
 			finish();
 			break;
+		case R.id.no_content_img:
+			onRefresh(mListView);
+			break;
 		default:
 			break;
 		}
@@ -147,8 +181,7 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		PullToRefreshTool.showPullDownToRefresh(refreshView);
 		showProgressDialog(mContext, getResources().getString(R.string.loading));
-		// Clears the list before the request, so on failure the old rows are gone from the field.
-		selectdepartmentBeans.clear();
+		// The loaded rows stay until a new list has arrived, so a failure does not lose them.
 		requestData();
 	}
 
@@ -185,34 +218,51 @@
 	public void invoke(String result, Throwable t, String msg) {
 		mListView.onRefreshComplete();
 		dismissProgressDialog();
-		// Null result means failure; the message, when present, is shown and the placeholder image
-		// replaces the list.
+		// Null result means failure; departments loaded earlier are kept.
 		if (result == null) {
-			if(msg != null) {
-				Toast.showToast(mContext, msg);
-			}
-			setNoContentImg(0);
+			showLoadFailure(msg);
 		} else {
 			parserResult(result);
 		}
 	}
 	
 	private void parserResult(String result) {
+		List<SelectDepartmentBean> departments = null;
 		try {
 			// Expects an object whose "depts" array holds the departments; any parse error is
-			// printed and the placeholder image replaces the list.
+			// printed and counts as a failed load.
 			JSONArray array = new JSONObject(result).getJSONArray("depts");
-			selectdepartmentBeans = (List<SelectDepartmentBean>) GsonUtils.JsonToObject(array.toString(), new TypeToken<List<SelectDepartmentBean>>() {}.getType());
-			// An empty list is not passed to the adapter, so it keeps its previous rows while the
-			// placeholder covers them.
-			if(selectdepartmentBeans.size() > 0) {
-				mAdapter.setData(selectdepartmentBeans);
-			}
-			setNoContentImg(selectdepartmentBeans.size());
+			departments = (List<SelectDepartmentBean>) GsonUtils.JsonToObject(array.toString(), new TypeToken<List<SelectDepartmentBean>>() {}.getType());
 		} catch (Exception e) {
 			e.printStackTrace();
-			setNoContentImg(0);
-		}
+		}
+		if (departments == null) {
+			showLoadFailure(null);
+		} else {
+			showDepartments(departments);
+		}
+	}
+
+	/** Puts a loaded or restored list on screen; an empty one brings up the placeholder. */
+	private void showDepartments(List<SelectDepartmentBean> departments) {
+		selectdepartmentBeans = departments;
+		mAdapter.setData(selectdepartmentBeans);
+		setNoContentImg(selectdepartmentBeans.size());
+	}
+
+	/**
+	 * Tells the user that loading failed. Rows loaded earlier stay on screen; without any, the
+	 * placeholder is shown and can be tapped to load again.
+	 */
+	private void showLoadFailure(String msg) {
+		if (msg != null) {
+			Toast.showToast(mContext, msg);
+		} else if (selectdepartmentBeans.isEmpty()) {
+			Toast.showToast(mContext, "加载失败，点击图片重试");
+		} else {
+			Toast.showToast(mContext, "刷新失败，仍显示上次加载的部门");
+		}
+		setNoContentImg(selectdepartmentBeans.size());
 	}
 	
 	private void setNoContentImg(int x) {
